When choosing where to post a voucher whose VAT term is closed, the dialog only shows an error, warning or check icon. Nothing says which rule the input breaks, and pressing the approve button with bad input gives the same general, misspelled alert every time, always tied to the year field even when the period is wrong. The user should be able to read the reason on the status icon for errors and warnings, and a blocked approval should state that reason at the field at fault. What is accepted, warned about or rejected must stay the same.

The dialog validates two fields, a year and a period, and reduces everything it learns to an icon and a boolean. validateData has four ways to fail and three ways to warn, and each group looks identical from the outside. A period of 13 and a year below minYear both give images/32/error.png and false. The code knows exactly which condition fired, and then drops that knowledge on the next line.

The loss is most visible in approveAndClose. When validateData returns false, it calls SimpleAlert.showAlert with the fixed text "Kontorller input for feil" and passes year as the component. The text is misspelled and says only that something is wrong. The component is wrong whenever the period is the bad field, so the user is pointed at a value that may be perfectly fine.

Warnings have a related problem. They allow posting, so no alert ever appears for them, and the icon is the only signal. A year more than one past firstOpenYear gets the same image as a period before the first free one, although the first is probably a typing mistake and the second is often a deliberate choice to post in a closed term. Someone about to write these values to a voucher ought to be able to tell the two apart.

Take firstOpenYear 2011, firstFreePeriodeOfFirstOpenYear 4 and minYear 2010, with 2011 and 13 typed in. Today both numbers parse, the range check on the period fails, the error icon is set and false comes back. The alert then shows the general text with the year field, although 2011 is valid. With the new code the same check yields the message "Perioden må være fra 1 til 12." together with the periode field, and both go straight to the alert.

With the same limits, 2011 and 3 draws the warning icon and returns true, because 3 is below 4 in the first open year. That stays a warning and approval still goes through. What changes is that the status label now carries "Perioden ligger før neste åpne momsperiode, 2011 - 4." as its tooltip. For 2013 and 1 the tooltip instead says that the year is more than one year after 2011.

I want the reason to travel with the outcome, so the check returns a small private value, Validation, holding the icon path, the message and the field at fault. A non-null errorField is what blocks posting. The obvious alternative is to keep the boolean and store the last message and field in two instance variables. That is shorter, but every exit would then have to remember to set or clear both, and a forgotten one would leave an explanation from an earlier input behind. A returned object cannot go stale in that way.

I also separate deciding from showing. checkInput only reads the fields and returns a result, while validateData displays that result on the status label and hands it back. The icon and the tooltip are therefore set together in one place, from one result. Code that calls validateData just for its effect on the label can go on ignoring what it returns, so the focus and button handling described in the header comment needs no change.

For the display I choose the tooltip rather than text on the label. The label sits in a slot of a prepared view, and I have to assume that slot is sized for a 32-pixel icon; a sentence there could be cut off or push the layout around. A tooltip costs no space. It is less prominent, but the case that actually stops the user, an error on approval, puts the same sentence in the alert, so nobody has to discover the tooltip to get past a block.

The order of the checks has to be preserved, because it now decides which sentence the user sees. The year is parsed first, then the period, then the period range, then the year against minYear. If both fields are bad, only the first problem is reported, and the next one appears once that is corrected. Listing several reasons at once would need a collection and a rule for which field the alert belongs to, which seems excessive for two inputs.

The two lower warnings collapse into one condition. A year before firstOpenYear, and a period below the first free one within firstOpenYear, mean the same thing to the user: the choice lies before the next open term. Joining them with an or gives a warning for exactly the same pairs as today. The upper warning keeps its own branch, since its reason is different. A clean result has a null message, and setToolTipText with null removes the tooltip, so an old warning does not linger beside a check icon.

approveAndClose currently parses both fields again, each in its own try block whose catch sets the error icon and returns. Those branches are effectively dead, because validateData has just parsed the same text successfully. If they stayed, they would also be the one remaining path that shows an error icon without a reason. I therefore drop them and parse directly when writing the voucher. Both values are known to be numbers by then, and the writes keep their order: setForingsaar, setForingsperiode, the exit value 1337, then dispose.

Text that does not parse gets a deliberately modest message. Integer.parseInt rejects an empty string, letters and a number too large for an int alike, so "ikke et gyldig tall" is true in every one of those cases. A message claiming that the field is empty, or that it contains letters, would sometimes be wrong. For the year bound I include minYear in the text, because that limit is otherwise never mentioned in the check's outcome and the user cannot guess it.

Nothing outside the dialog has to move. It is opened from the ledger detail, the bookkeeping dialog and the expense dialog, each passing a voucher, a first free year, a first free period and the year after the last closed one. The constructor keeps that signature, and the voucher receives the same numbers as before. The only things a user of those screens would notice are the tooltip and the more precise alert text and placement.

A test should pin the boundaries together with their reasons. With the limits above, periods 0 and 13 must fail on the periode field, 2009 with period 5 must fail on the year field, and 2010 with 12 and 2011 with 3 must warn about lying before 2011 - 4. 2011 with 4 and 2012 with 1 must give a check and no tooltip, and 2013 with 1 must give the other warning. Moving from 2011 and 3 to 2011 and 4 is worth its own case, since it shows that the tooltip is cleared. A non-numeric year combined with period 13 should report the year, which fixes the order.

@@ -3,7 +3,8 @@
  * constructor prefills period and year from the invoice date, fills the view's named placeholders
  * and wires the buttons. validateData runs at construction, when either field loses focus and
  * after the "first open period" button, and sets a status icon: an error blocks posting, while a
- * warning or a check both allow it. The voucher is changed only in approveAndClose, which writes
+ * warning or a check both allow it. The reason for an error or a warning is the icon's tooltip, and
+ * a blocked approval shows it as an alert. The voucher is changed only in approveAndClose, which writes
  * the chosen year and period and then closes the dialog.
  */
 package com.garrevex.olfi.modules.innkjop.ledger;
@@ -47,6 +48,24 @@
 	 * Lower bound for the year field; any year below it is an error.
 	 */
 	private final int minYear;
+
+	/**
+	 * Outcome of checking the two fields. The message says why the icon is shown and is null for a
+	 * check. errorField is the field that blocks posting, and null for a warning or a check.
+	 */
+	private static final class Validation
+	{
+		private final String icon;
+		private final String message;
+		private final JTextField errorField;
+
+		private Validation(String icon, String message, JTextField errorField)
+		{
+			this.icon = icon;
+			this.message = message;
+			this.errorField = errorField;
+		}
+	}
 
 	public PeriodeWarningDialog(Ingbilag voucher, int firstOpenYear, int firstFreePeriodeOfFirstOpenYear, int minYear)
 	{
@@ -132,51 +151,40 @@
 	private void approveAndClose()
 	{
 		// Only an error result stops here; values that draw a warning icon are still applied.
-		if (!validateData())
-		{
-			SimpleAlert.showAlert("Kontorller input for feil", year);
+		Validation result = validateData();
+		if (result.errorField != null)
+		{
+			SimpleAlert.showAlert(result.message, result.errorField);
 		}
 		else
 		{
-			int _year = 0;
-			int _periode = 0;
-
-			try
-			{
-				_year = Integer.parseInt(year.getText());
-			}
-			catch (Exception ex)
-			{
-				status.setIcon(GarrevexIcons.getIcon("images/32/error.png"));
-				return;
-			}
-
-			try
-			{
-				_periode = Integer.parseInt(periode.getText());
-			}
-			catch (Exception ex)
-			{
-				status.setIcon(GarrevexIcons.getIcon("images/32/error.png"));
-				return;
-			}
-
-			// Reached only after validation passes. Year and period are written together, and an
-			// exit value is set for whoever opened the dialog.
-			voucher.setForingsaar(_year);
-			voucher.setForingsperiode(_periode);
+			// Reached only after validation passes, so both fields hold numbers. Year and period are
+			// written together, and an exit value is set for whoever opened the dialog.
+			voucher.setForingsaar(Integer.parseInt(year.getText()));
+			voucher.setForingsperiode(Integer.parseInt(periode.getText()));
 			setExitValue(1337);
 			dispose();
 		}
 	}
 
 	/**
-	 * Returns false with the error icon when either field does not parse, the period is outside
-	 * 1–12, or the year is below minYear. Otherwise it returns true with a warning or a check
-	 * icon. The error checks come first, so a bad period is reported even when the year would only
-	 * warn.
-	 */
-	private boolean validateData()
+	 * Checks the fields and shows the outcome on the status label: the icon, and the reason for it
+	 * as tooltip. A check has no reason, which removes any earlier tooltip.
+	 */
+	private Validation validateData()
+	{
+		Validation result = checkInput();
+		status.setIcon(GarrevexIcons.getIcon(result.icon));
+		status.setToolTipText(result.message);
+		return result;
+	}
+
+	/**
+	 * Gives an error for the field at fault when either field does not parse, the period is outside
+	 * 1–12, or the year is below minYear. Otherwise it gives a warning or a check. The error
+	 * checks come first, so a bad period is reported even when the year would only warn.
+	 */
+	private Validation checkInput()
 	{
 		int _year = -1;
 		int _periode = -1;
@@ -187,8 +195,7 @@
 		}
 		catch (Exception e)
 		{
-			status.setIcon(GarrevexIcons.getIcon("images/32/error.png"));
-			return false;
+			return new Validation("images/32/error.png", "\u00c5ret er ikke et gyldig tall.", year);
 		}
 
 		try
@@ -197,20 +204,17 @@
 		}
 		catch (Exception e)
 		{
-			status.setIcon(GarrevexIcons.getIcon("images/32/error.png"));
-			return false;
+			return new Validation("images/32/error.png", "Perioden er ikke et gyldig tall.", periode);
 		}
 
 		if (!(_periode >= 1 && _periode <= 12))
 		{
-			status.setIcon(GarrevexIcons.getIcon("images/32/error.png"));
-			return false;
+			return new Validation("images/32/error.png", "Perioden m\u00e5 v\u00e6re fra 1 til 12.", periode);
 		}
 
 		if (_year < minYear)
 		{
-			status.setIcon(GarrevexIcons.getIcon("images/32/error.png"));
-			return false;
+			return new Validation("images/32/error.png", "\u00c5ret kan ikke v\u00e6re f\u00f8r " + minYear + ".", year);
 		}
 
 		// Example with firstOpenYear Y and first free period 4: Y/3 warns because it comes before
@@ -218,23 +222,16 @@
 		// are not below minYear.
 		if (_year > firstOpenYear + 1)
 		{
-			status.setIcon(GarrevexIcons.getIcon("images/32/warning.png"));
-			return true;
-		}
-
-		if (_year < firstOpenYear)
-		{
-			status.setIcon(GarrevexIcons.getIcon("images/32/warning.png"));
-			return true;
-		}
-
-		if ((_periode < firstFreePeriodeOfFirstOpenYear) && (_year == firstOpenYear))
-		{
-			status.setIcon(GarrevexIcons.getIcon("images/32/warning.png"));
-			return true;
-		}
-
-		status.setIcon(GarrevexIcons.getIcon("images/32/check.png"));
-		return true;
+			return new Validation("images/32/warning.png", "\u00c5ret er mer enn ett \u00e5r etter f\u00f8rste \u00e5pne \u00e5r, "
+			        + firstOpenYear + ".", null);
+		}
+
+		if ((_year < firstOpenYear) || ((_periode < firstFreePeriodeOfFirstOpenYear) && (_year == firstOpenYear)))
+		{
+			return new Validation("images/32/warning.png", "Perioden ligger f\u00f8r neste \u00e5pne momsperiode, "
+			        + firstOpenYear + " - " + firstFreePeriodeOfFirstOpenYear + ".", null);
+		}
+
+		return new Validation("images/32/check.png", null, null);
 	}
 }
